The shared list adapter can only replace its whole model list. Every change, even one row added, edited, moved or deleted, goes through setModels, which calls notifyDataSetChanged. Every visible row is rebound, RecyclerView plays no item animations, and screens that delete or reorder entries cannot show what happened. The base adapter should let subclasses and screens add, insert, replace, move, remove and clear single models with matching item-level notifications. Adapters that show a header row before their models must still notify the right rows, and stale positions from removed rows must be ignored safely.

Today the base adapter keeps a plain List<T> in models and exposes it through getModels and setModels. The only sanctioned way to change what is shown is setModels. It swaps the list reference, or an empty ArrayList for null, and then calls notifyDataSetChanged. A caller that wants to drop one note or append one search hit has two choices. It can build a new list and pass it in, or it can mutate getModels() and call setModels with the same list again. Either way it gets a full refresh. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible holder and skips the insert, remove and move animations. The lists in this app, notes, favorites and plans, are exactly the kind where a single row changes at a time.

The cause is simply that the base class offers nothing between "replace the list" and "read one model". The item-level notifications it needs already come with RecyclerView.Adapter: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. I add a small family of mutation methods that change models and then fire the matching notification. getModelPosition returns the index of a model. There are two addModel overloads, append and insert at a position. addModels appends a collection, updateModel replaces one model, removeModelAt and removeModel drop one, moveModel moves one, and clearModels empties the list. setModels stays exactly as it is, with the same null handling, the same kept reference and the same full refresh, because every current caller, such as the filter results path that passes results.values, relies on that.

There is one naming trap. With a generic T, an overload pair removeModel(int) and removeModel(T) would be confusing when T is Integer, even though Java would resolve a literal int to the primitive version. So the positional remove is called removeModelAt and the by-value remove is removeModel. The two addModel overloads differ in arity, so they cannot clash.

Positions are the next question. getModel already treats out-of-range positions, including RecyclerView.NO_POSITION (-1) from a holder that is being removed, as "nothing there" and returns null instead of throwing. The same stale positions are exactly what the mutation methods will be fed. A click listener typically passes holder.getAdapterPosition(), and a double tap on a row being animated out gives -1. So I keep the same leniency. removeModelAt returns null for an out-of-range position and changes nothing. updateModel and moveModel return false. addModel(int, T) accepts positions from 0 up to and including models.size(), which is the valid insertion range, and returns false outside it. I did not want to copy List's IndexOutOfBoundsException, because the base class has already chosen to forgive bad positions.

removeModel(T) cannot just return removeModelAt(indexOf(model)) != null. A list that holds a null model would report false after actually removing it. So it looks the index up, returns false when it is negative, and otherwise removes and returns true.

The header problem is real. Some adapters show a row before their models: one subclass reads getModel(holder.getAdapterPosition() - 1) and overrides getItemCount. For such an adapter, model index 2 sits at adapter position 3. If the base class notified position 2, RecyclerView would animate the wrong row and could later fail its consistency checks. I add a protected getModelOffset() that returns 0 and add it to every position handed to a notify call. Adapters with a header override it to return 1. I also mend the onBindViewHolder comment, which today says header adapters override that method and getItemCount. They now also need getModelOffset if they use the new methods. The existing header adapter probably has to gain that override before any of its callers switch to the new methods. Until then nothing changes for it, because it does not call them.

Some worked values. With models [a, b, c] and offset 0, removeModelAt(1) today has no equivalent. The caller would do getModels().remove(1) and setModels(getModels()), and both remaining rows would rebind with no animation. Now the list becomes [a, c] and only notifyItemRemoved(1) fires, so the row for b slides out and a and c keep their holders. removeModelAt(-1) returns null and leaves [a, b, c] untouched with no notification. For a header adapter with getModelOffset() returning 1, the same removeModelAt(1) fires notifyItemRemoved(2), which is the row actually showing b.

moveModel works as remove-then-insert on the list. For [a, b, c], moveModel(0, 2) removes a to get [b, c] and inserts it at 2 to get [b, c, a]. That matches RecyclerView's meaning of notifyItemMoved(0, 2): the item at 0 now sits at 2. Moving to the same position returns true without notifying, and both indices must lie in 0..size-1.

addModels with a null or empty collection returns at once. A zero-count range insertion is pointless, and treating null as empty mirrors setModels. Otherwise it records the old size as the start, calls addAll, and fires notifyItemRangeInserted(offset + start, newModels.size()). clearModels likewise does nothing on an empty list. Otherwise it captures the count before clearing and fires notifyItemRangeRemoved(offset, count). That is what separates it from setModels(null), which still does a full refresh.

One honest limitation belongs in the comments. setModels keeps the caller's list without copying. The new methods mutate that same list, so it has to be mutable when they are used. An Arrays.asList or an unmodifiable list passed in would throw on add or remove. I considered copying in setModels to make this safe. But its comment promises the list is kept as is, and getModels returning the same instance is behaviour a caller may depend on, so I leave that contract alone and document it next to it. The header comment and the class javadoc also get a sentence on single-model changes, so the first thing a reader sees still describes the class.

A second alternative would be a diff-based setModels that computes the changes between the old and new lists. That would give animations without new methods. But it changes what every existing setModels call does and costs a comparison pass over every filter result, whereas explicit operations fit the places where the app knows exactly what changed. Explicit methods are also simpler to reason about with the header offset.

Tests should pin down several things. Each method changes models the right way and fires exactly one matching notification at offset-adjusted positions; a registered RecyclerView.AdapterDataObserver can record the calls. Out-of-range and -1 positions return null or false and notify nothing, and insertion at models.size() is accepted. moveModel(0, 2) gives [b, c, a]. removeModel on a model that is not there returns false. With getModelOffset overridden to 1, removeModelAt(0) reports position 1. getItemCount must track every change, since existing tests wait on it.

@@ -3,6 +3,8 @@
  * and binds each row by handing getModel(position) to the holder's updateView. Static helpers add
  * item decorations that pad the first row or the last row. Holders bind their views with
  * ButterKnife when constructed, and they may expose a background view for the adapter to tint.
+ * Besides replacing the whole list, models can be added, replaced, moved and removed one at a time;
+ * those changes send item-level notifications so RecyclerView animates only the affected rows.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Base of the app's lists: holds the models and binds each one through its holder's updateView.
+ * Single models can be changed in place with item notifications instead of a full refresh.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder> {
 
@@ -28,7 +32,8 @@
 
     public void setModels(List<T> models) {
         // A null list becomes an empty one, so getItemCount and getModel never see null. The list
-        // passed in is kept as is, not copied.
+        // passed in is kept as is, not copied; the add, update, move and remove methods change
+        // that same list, so it must be mutable when they are used.
         this.models = models == null ? new ArrayList<>() : models;
         notifyDataSetChanged();
     }
@@ -43,16 +48,115 @@
         return models.get(position);
     }
 
+    /** Index of the model in the list, or -1 if the list does not hold it. */
+    public int getModelPosition(T model) {
+        return models.indexOf(model);
+    }
+
+    /** Appends a model and animates its row in. */
+    public void addModel(T model) {
+        models.add(model);
+        notifyItemInserted(getModelOffset() + models.size() - 1);
+    }
+
+    /**
+     * Inserts a model at a position from 0 to the model count; any other position leaves the
+     * list alone and gives false.
+     */
+    public boolean addModel(int position, T model) {
+        if (position < 0 || position > models.size()) {
+            return false;
+        }
+        models.add(position, model);
+        notifyItemInserted(getModelOffset() + position);
+        return true;
+    }
+
+    /** Appends the models in order; a null or empty collection changes nothing. */
+    public void addModels(Collection<? extends T> newModels) {
+        if (newModels == null || newModels.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(newModels);
+        notifyItemRangeInserted(getModelOffset() + start, newModels.size());
+    }
+
+    /** Replaces the model at a position and rebinds only its row; false for an out-of-range position. */
+    public boolean updateModel(int position, T model) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        models.set(position, model);
+        notifyItemChanged(getModelOffset() + position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Adapters with extra rows, such as a header, override this method and getItemCount; the
-        // model is null here only for an out-of-range position.
+        // Adapters with extra rows, such as a header, override this method and getItemCount, and
+        // getModelOffset if they use the single-model methods; the model is null here only for an
+        // out-of-range position.
         holder.updateView(getModel(position));
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Removes the model at a position and animates its row out. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, give null and change nothing.
+     */
+    public T removeModelAt(int position) {
+        if (position < 0 || position >= models.size()) {
+            return null;
+        }
+        T removed = models.remove(position);
+        notifyItemRemoved(getModelOffset() + position);
+        return removed;
+    }
+
+    /** Removes the first model equal to the given one; false if the list does not hold it. */
+    public boolean removeModel(T model) {
+        int position = models.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        removeModelAt(position);
+        return true;
+    }
+
+    /** Moves a model from one position to another; false if either position is out of range. */
+    public boolean moveModel(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= models.size()
+                || toPosition < 0 || toPosition >= models.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            models.add(toPosition, models.remove(fromPosition));
+            notifyItemMoved(getModelOffset() + fromPosition, getModelOffset() + toPosition);
+        }
+        return true;
+    }
+
+    /** Removes every model and animates the rows out, unlike setModels with an empty list. */
+    public void clearModels() {
+        int count = models.size();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(getModelOffset(), count);
+    }
+
+    /**
+     * Adapter position of the model at index 0. Adapters that show extra rows before the models,
+     * such as a header, override this so that item notifications reach the right rows.
+     */
+    protected int getModelOffset() {
+        return 0;
     }
 
     /** Space above the first row (above each of the first spanCount cells of a grid). */
